When one of the waits in the level-up test times out, the test fails with a bare assertion error that names neither the step nor what was on screen or on the server at that moment. A missing "View level" button gives only a generic collection exception, and a repeated level dialog request gives only two numbers. The steps depend on each other, so whoever reads the failure has to work backwards from a line number. Each of these failures should say what was expected and what was found instead. What the test checks must stay the same.

The test walks through a chain of steps, and almost every step has the form `assertTrue(TestServer.idleUntil { ... })`. `idleUntil` yields a Boolean, so by the time `assertTrue` sees the result, all knowledge of the condition is gone. The one-argument `assertTrue` then throws an `AssertionError` with no message. Five waits share this form: the dialog opening, the award text, `callCardCount`, the grade web page and the profile editor.

Take the card count as an example. If the server stays at 1, the present line fails with an empty message, and the same happens if the count goes to 3. With the new wait, the first case reads "Timed out waiting for callCardCount to reach 2, found: 1" and the second ends in "found: 3". The first suggests that a reward was not claimed and the second that one was claimed twice, which are quite different bugs. Likewise, if `tvDiamondContent` holds "2 video cards", the message quotes that text instead of leaving me to rerun the test under a debugger.

I could pass a fixed string to the two-argument `assertTrue`, which would at least name the step. That falls short, because the useful half is the state at the time of the failure. Building that state inside the message argument does not work either: Kotlin evaluates arguments from left to right, so the message would be computed before the wait starts and would describe the screen as it was beforehand. Therefore I want a small private `waitFor` that takes the step name, a lambda that reads the observed state, and the condition. It calls the observing lambda only after `idleUntil` has returned false.

Reading the state lazily also means that a passing run does no extra work, such as another `serverUser()` read. The observing lambdas use the same accessors as the conditions, or `navChild`, which the first wait already calls. They should therefore not bring in a new way to fail. For the dialog I report the fragment together with its view, because the condition has two halves and a `YMLevelDialog` without a view is a different situation from some other fragment being on top.

For the two navigation waits, the compared value is a resource id, which is a bare integer when printed. I still include it, since it is what the condition tests, but I put the newest fragment from `navChild` next to it. A fragment's string form normally starts with its class name, so the reader can tell at once which screen the test is stuck on.

The button lookup has the same weakness in another form. `first` with a predicate throws a `NoSuchElementException` saying that no element matches, without mentioning the label or the dialog. The predicate demands both a click listener and the text "View level", so a miss can mean a renamed label or a listener that was never set. Using `firstOrNull` with an explicit `AssertionError` lets me list every text view with its label and whether it is clickable. If the button exists without a listener, the list contains "View level" (clickable false), which settles the question.

The final check already prints numbers, for example "expected:<0> but was:<2>", but nothing says what is being counted. A message argument on `assertEquals` is enough there, since the value is plain and no waiting is involved. The `single()` call on the web views can stay, because its own exceptions already distinguish an empty result from several matches.

Every condition, expected value and the order of the steps must remain as they are, because each step relies on the one before it. A timeout still surfaces as an `AssertionError`, so the runner reports it as a failure just as before; only a missing button changes type, from `NoSuchElementException` to `AssertionError`. With all the waits going through `waitFor`, nothing calls `assertTrue` any more, so its import goes too. I see no need for a separate test of the messages, since the helper is one branch and a string.

@@ -22,7 +22,6 @@
 import com.evriria.pro.web.YMWebFragment2
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,22 +43,41 @@
         TestServer.admin("pay", "{\"orderNo\":\"${order.orderNo}\"}")
         // navChild returns the newest fragment of the navigation host, which is where a dialog
         // destination lands. The view check keeps the binding reads below from running too early.
-        assertTrue(TestServer.idleUntil { MineTestHost.navChild(activity) is YMLevelDialog && MineTestHost.navChild(activity).view != null })
+        waitFor("the level dialog to open", { MineTestHost.navChild(activity).let { "$it with view ${it.view}" } }) {
+            MineTestHost.navChild(activity) is YMLevelDialog && MineTestHost.navChild(activity).view != null
+        }
         val dialog = MineTestHost.navChild(activity) as YMLevelDialog
-        assertTrue(TestServer.idleUntil { dialog.binding.tvDiamondContent.text == "1 video card" })
+        waitFor("the award text \"1 video card\"", { dialog.binding.tvDiamondContent.text }) {
+            dialog.binding.tvDiamondContent.text == "1 video card"
+        }
         // The reward card count and the diamond balance are read back from the server, not from
         // the dialog.
-        assertTrue(TestServer.idleUntil { MineTestHost.serverUser()["callCardCount"].asInt == 2 })
+        waitFor("callCardCount to reach 2", { MineTestHost.serverUser()["callCardCount"] }) {
+            MineTestHost.serverUser()["callCardCount"].asInt == 2
+        }
         assertEquals(105, MineTestHost.serverUser()["userBalance"].asJsonObject["remainDiamonds"].asInt)
         // The button is found among all of the dialog's views by its label and by having a click
         // listener.
-        MineTestHost.all(dialog.requireView()).first { it.hasOnClickListeners() && (it as? android.widget.TextView)?.text == "View level" }.performClick()
-        assertTrue(TestServer.idleUntil { TestServer.destination(activity) == R.id.fragment_web2 })
+        val views = MineTestHost.all(dialog.requireView())
+        val button = views.firstOrNull { it.hasOnClickListeners() && (it as? android.widget.TextView)?.text == "View level" }
+            ?: throw AssertionError(
+                "No clickable \"View level\" in the level dialog, found: " +
+                    views.filterIsInstance<android.widget.TextView>()
+                        .joinToString { "\"${it.text}\" (clickable ${it.hasOnClickListeners()})" }
+            )
+        button.performClick()
+        waitFor("the grade web page to open",
+            { "destination ${TestServer.destination(activity)} with ${MineTestHost.navChild(activity)}" }) {
+            TestServer.destination(activity) == R.id.fragment_web2
+        }
         assertEquals(activity.getString(R.string.ym_grade_url, "1", "100", activity.getString(R.string.app_name)),
             YMRechargeWebFragmentArgs.fromBundle(MineTestHost.shown(activity).requireArguments()).url)
         val web = MineTestHost.all(MineTestHost.shown(activity).requireView()).filterIsInstance<WebView>().single()
         (shadowOf(web).getJavascriptInterface("app") as YMWebFragment2.AndroidJs).goto_("completeMaterial")
-        assertTrue(TestServer.idleUntil { TestServer.destination(activity) == R.id.fragment_presonal_info })
+        waitFor("the profile editor to open",
+            { "destination ${TestServer.destination(activity)} with ${MineTestHost.navChild(activity)}" }) {
+            TestServer.destination(activity) == R.id.fragment_presonal_info
+        }
 
         // Once shown, the dialog is not asked for again by the heartbeat's ticks.
         var asked = 0
@@ -71,6 +89,15 @@
         // then destroyed so it stops ticking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         heartbeat.destroy()
-        assertEquals(0, asked)
+        assertEquals("level dialog requests posted while the heartbeat ran", 0, asked)
+    }
+
+    // Idles until the condition holds. A timeout fails the test with the step it was waiting for
+    // and what was there instead. observed is read only after the timeout, so the message shows
+    // the state the test got stuck in and not the one it started from.
+    private fun waitFor(step: String, observed: () -> Any?, condition: () -> Boolean) {
+        if (!TestServer.idleUntil { condition() }) {
+            throw AssertionError("Timed out waiting for $step, found: ${observed()}")
+        }
     }
 }
